When a comment delete succeeds in the comment detail list, the row taken out can be the wrong one if the More menu was opened on another row while the request was running. The deleted comment then stays visible, another one vanishes, and a second pending delete can crash. The deleted comment itself should disappear, the reply count should match, and a newer More selection should stay valid.

The three delete functions build their request from deleteParameter(), which reads mData[choosePosition] at the moment the request starts. The success handler onDeleted reads choosePosition again, but only when the response arrives. Those are two different moments, and every More tap overwrites choosePosition in between. The server is therefore told to delete one comment, while the list removes whichever row was tapped last. Whether the progress display behind sendRequest blocks taps still has to be checked, but the handler should not depend on that.

Take five rows with mTotal at 4. A delete starts for row 2, and More is tapped on row 4 before the response. Today mTotal becomes 3, row 4 is removed, row 2 stays, and choosePosition becomes -1. If the user then confirms a delete from the menu that is already open, the lookup at -1 throws. With the handler tied to its own comment, position resolves to 2, that row goes, mTotal is 3, and choosePosition moves from 4 to 3, which is the same comment the user tapped.

Overlapping deletes are worse. With rows 1 and 3 both pending, the first response removes row 3 and resets choosePosition to -1, so the second response calls removeAt(-1) and throws. Under the new handler, the response for row 1 removes row 1 and shifts choosePosition from 3 to 2. The response for row 3 then finds its comment at 2, removes it, leaves mTotal at 2 and sets choosePosition to -1.

I make onDeleted a function that takes the bean and returns the handler, and each delete function passes mData[choosePosition] as it starts, just as deleteParameter() reads it. Capturing the index instead would be smaller, but an index goes stale as soon as another delete shifts the rows. I look the row up by id and commentLocalId, two of the values the request sends, rather than by object identity, so a list refilled with new beans during the request still matches. If nothing matches, the list, mTotal and choosePosition stay as they are and the success toast still appears, because the server did delete the comment. An unconditional reset of choosePosition would also break a newer selection, so it becomes -1 only when it names the removed row and drops by one when it lies below it.

DeleteCommentAction calls the three delete functions without arguments, and their signatures do not change. The file header says onDeleted reads choosePosition to find its row, so that sentence has to be corrected. Tests should pin down the two sequences above, plus a pending delete of row 0 with More tapped on row 3: row 0 must go, mTotal must stay the same, and choosePosition must become 2. A plain delete with no other tap must still remove the row, lower mTotal only for a reply, and end with choosePosition at -1.

@@ -4,7 +4,7 @@
  * success lambda, a failure handler, a completion callback and a service call chosen by the row's
  * platformName. Praise redraws its icon before the request and stores userLikes only on success,
  * and the handled and hidden flags flip only on success. The More menu records its row in
- * choosePosition, which deleteParameter and onDeleted read, so a delete request must follow a More
+ * choosePosition, which is read when a delete request starts, so such a request must follow a More
  * tap on the row to delete. mTotal holds the reply count shown on the first reply and drops when a
  * reply is deleted.
  */
@@ -251,16 +251,22 @@
     }
 
     /** 删除成功后从列表移除 */
-    private val onDeleted: (Any) -> Unit = {
+    private fun onDeleted(bean: FacebookCommentListBean): (Any) -> Unit = {
         if (it is GoneCommentEntity && it.succ) {
-            // Deleting row 0 leaves mTotal alone, while deleting a reply lowers it, e.g. 4 becomes
-            // 3.
-            if (choosePosition > 0) mTotal--
-            mData.removeAt(choosePosition)
-            // Reset after removal, because the rows below have shifted up and the old position no
-            // longer names the same comment.
-            choosePosition = -1
-            notifyDataSetChanged()
+            // bean is the comment the request was sent for. Its row is looked up now, because
+            // another More tap or another delete may have come in while the request ran.
+            val position = mData.indexOfFirst { item -> item.id == bean.id && item.commentLocalId == bean.commentLocalId }
+            if (position >= 0) {
+                // Deleting row 0 leaves mTotal alone, while deleting a reply lowers it, e.g. 4
+                // becomes 3.
+                if (position > 0) mTotal--
+                mData.removeAt(position)
+                // The rows below have shifted up, so a selection there moves along with its
+                // comment; a selection of the removed row is cleared.
+                if (choosePosition == position) choosePosition = -1
+                else if (choosePosition > position) choosePosition--
+                notifyDataSetChanged()
+            }
             showToast(mActivity, mActivity.getString(R.string.comment_delete_success))
         } else if (it is GoneCommentEntity) {
             // An unsuccessful GoneCommentEntity shows the server message; other response types are
@@ -272,17 +278,17 @@
     fun deleteCommentRequest() {
         // The three delete variants share onDeleted and the failure toast and differ only in the
         // endpoint; the completion callback does nothing.
-        sendRequest(mActivity, true, onDeleted, { showToast(mActivity, mActivity.getString(R.string.comment_delete_failure)) }, {},
+        sendRequest(mActivity, true, onDeleted(mData[choosePosition]), { showToast(mActivity, mActivity.getString(R.string.comment_delete_failure)) }, {},
             service.deleteComment(deleteParameter()))
     }
 
     fun deleteWeiBoCommentRequest() {
-        sendRequest(mActivity, true, onDeleted, { showToast(mActivity, mActivity.getString(R.string.comment_delete_failure)) }, {},
+        sendRequest(mActivity, true, onDeleted(mData[choosePosition]), { showToast(mActivity, mActivity.getString(R.string.comment_delete_failure)) }, {},
             service.deleteWeiBoComment(deleteParameter()))
     }
 
     fun deleteLinkedInCommentRequest() {
-        sendRequest(mActivity, true, onDeleted, { showToast(mActivity, mActivity.getString(R.string.comment_delete_failure)) }, {},
+        sendRequest(mActivity, true, onDeleted(mData[choosePosition]), { showToast(mActivity, mActivity.getString(R.string.comment_delete_failure)) }, {},
             service.deleteLinkedInComment(deleteParameter()))
     }
 }
